The end-to-end tests run the example with two workers only, so nothing checks that the predicted table is independent of how the miRNAs are dealt out. A single worker, which gets all three miRNAs, is the simplest split and is never run. The usage check also covers only the no-argument case, not extra arguments. The per-worker result files are read without first removing what an earlier run left, so a stale file can pass a check. Cover the one-worker run and the extra-argument case, and make each run judge only its own output.

Today the class drives `P_Taref.main` in-process and has three tests. The usage test calls `runMain()` with no arguments and checks the printed tail. The rejection test feeds "0" and one more than `availableProcessors()`. The only run that actually predicts is `predictsTheExampleWithTwoWorkers`. It cuts the table out of the output by searching for the header line, compares it with the two expected rows, checks that `result_ens_0` exists and that `result_ens_1` holds exactly the ex-miR-2 row, and then checks that the intermediate files are gone.

The comment on that test says the miRNAs are dealt as 1 and 3 to worker 0 and 2 to worker 1. That is exactly the property the suite never checks: how the miRNAs are split among workers must not change the prediction. With "1" every miRNA goes to worker 0. The table should still be the header, then the ex-miR-1 row on utr-1 at 25 with -46.8, then the ex-miR-2 row on utr-2 at 20 with -38.4. If dealing or merging depended on the worker count, for example by dropping a miRNA that falls on a worker index that does not exist, only a one-worker run would show it. "1" is also the smallest count the guard accepts, since "0" is rejected.

The second weakness is stale files. The two-worker test asserts `new File("result/finalstep/result_ens_0").exists()`. That file is never deleted before the run, so a leftover from an earlier run satisfies the assertion even if this run wrote nothing. The same applies to `result_ens_1`, which a one-worker test would want to find absent. So before each predicting run I remove `result_ens_0` and `result_ens_1` with `Files.deleteIfExists`. Then an existence check means this run produced the file. I delete only those two files and not the directory, because `main` probably expects `result/finalstep` to be there already.

Once two tests need the same header search, the same expected rows and the same way of reading a result file, copying the inline code would double it. I move the header and the two expected rows into constants and write small helpers: `tableOf`, which keeps the `assertTrue(printed, start >= 0)` check and the cut at "Total time"; `readResult`, which reads a file under `result/finalstep`; and `clearResults`. The two-worker test keeps every assertion it has now, expressed through these helpers. Its table comparison and its exact comparison of `result_ens_1` are unchanged in meaning.

For the one-worker test I deliberately do not compare `result_ens_0` exactly. The existing test only checks that worker 0's file exists, never its contents. The comment explains that ex-miR-1 has two sites, of which only the lower one stays, so the per-worker file probably carries more than the final table. What I can state is that with one worker, ex-miR-2's row has to be in `result_ens_0`, since worker 1's file in the two-worker run is exactly that row. So I assert containment, and I assert that `result_ens_1` does not exist after the stale copy has been cleared. For the leftover intermediates I check `file_0`, `miRNA_0`, `single_line` and `final`. `miRNA_0` is the one a single worker would use, and the usage test already expects it to be gone.

For the usage case, the test name says "without exactly one argument", but only zero arguments is tried. I add a run with "2" and "4" and expect the same two-line usage tail. I pull the usage text into a local so both calls compare against one string. The following `miRNA_0` check stays where it is.

Concretely: `runMain("1")` currently appears in no test, so a regression in dealing to a single worker passes silently. With the new test it must print HEADER + MIR_1_ON_UTR_1 + MIR_2_ON_UTR_2 before "Total time". `runMain("2", "4")` is also currently untested. It must now end with "usage: java Thread_pool number_of_processor\nexample : javac Thread_pool 4\n". For "2", the expected table string is the same one as before, now built from the constants.

I leave the rejection test alone. Its messages are pinned exactly already, and negative or non-numeric input has no behaviour I could state from these lines. I also do not run with exactly `availableProcessors()` workers. On a large machine that would give workers no miRNA at all, and that behaviour is not established here. No new imports are needed, because `Files`, `Paths` and `File` are already imported.

@@ -14,6 +14,10 @@
 /** Runs P_Taref.main in-process from the repository root and reads what it prints. */
 public class P_TarefTest {
 
+    private static final String HEADER = "target\tmiRNA\tposition\tmfe\tpattern\n";
+    private static final String MIR_1_ON_UTR_1 = "utr-1\tex-miR-1\t25\t-46.8\t-MMMMMMWMMMMMMMMMMMMMMM-\n";
+    private static final String MIR_2_ON_UTR_2 = "utr-2\tex-miR-2\t20\t-38.4\t-MMMMMWMMMMWMMMMMWMMMMM-\n";
+
     private static String runMain(String... args) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -26,11 +30,33 @@
         return printed.toString("UTF-8");
     }
 
+    /** Cuts the printed prediction table, header included, out of everything main printed. */
+    private static String tableOf(String printed) {
+        int start = printed.indexOf(HEADER);
+        assertTrue(printed, start >= 0);
+        return printed.substring(start, printed.indexOf("Total time", start));
+    }
+
+    private static String readResult(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("result/finalstep", name)), "UTF-8");
+    }
+
+    /** Removes the worker results an earlier run left, so each run is judged on its own files. */
+    private static void clearResults() throws Exception {
+        for (int worker = 0; worker < 2; worker++) {
+            Files.deleteIfExists(Paths.get("result/finalstep", "result_ens_" + worker));
+        }
+    }
+
     @Test
     public void printsUsageWithoutExactlyOneArgument() throws Exception {
+        String usage = "usage: java Thread_pool number_of_processor\n"
+                + "example : javac Thread_pool 4\n";
         String printed = runMain();
-        assertTrue(printed, printed.endsWith("usage: java Thread_pool number_of_processor\n"
-                + "example : javac Thread_pool 4\n"));
+        assertTrue(printed, printed.endsWith(usage));
+
+        printed = runMain("2", "4");
+        assertTrue(printed, printed.endsWith(usage));
         assertFalse(new File("miRNA_0").exists());
     }
 
@@ -57,18 +83,32 @@
      */
     @Test
     public void predictsTheExampleWithTwoWorkers() throws Exception {
+        clearResults();
         String printed = runMain("2");
-        String header = "target\tmiRNA\tposition\tmfe\tpattern\n";
-        int start = printed.indexOf(header);
-        assertTrue(printed, start >= 0);
-        String table = printed.substring(start, printed.indexOf("Total time", start));
-        String worker1 = "utr-2\tex-miR-2\t20\t-38.4\t-MMMMMWMMMMWMMMMMWMMMMM-\n";
-        assertEquals(header + "utr-1\tex-miR-1\t25\t-46.8\t-MMMMMMWMMMMMMMMMMMMMMM-\n" + worker1, table);
+        assertEquals(HEADER + MIR_1_ON_UTR_1 + MIR_2_ON_UTR_2, tableOf(printed));
 
         assertTrue(new File("result/finalstep/result_ens_0").exists());
-        assertEquals(worker1, new String(Files.readAllBytes(Paths.get("result/finalstep/result_ens_1")), "UTF-8"));
+        assertEquals(MIR_2_ON_UTR_2, readResult("result_ens_1"));
         for (String left : new String[] {"file_0", "miRNA_1", "single_line", "final"}) {
             assertFalse(left, new File(left).exists());
         }
     }
+
+    /*
+     * With a single worker all three miRNAs are dealt to worker 0, and the table must not change:
+     * how the miRNAs are split among workers is no part of the prediction.
+     */
+    @Test
+    public void predictsTheSameTableWithOneWorker() throws Exception {
+        clearResults();
+        String printed = runMain("1");
+        assertEquals(HEADER + MIR_1_ON_UTR_1 + MIR_2_ON_UTR_2, tableOf(printed));
+
+        String worker0 = readResult("result_ens_0");
+        assertTrue(worker0, worker0.contains(MIR_2_ON_UTR_2));
+        assertFalse(new File("result/finalstep/result_ens_1").exists());
+        for (String left : new String[] {"file_0", "miRNA_0", "single_line", "final"}) {
+            assertFalse(left, new File(left).exists());
+        }
+    }
 }
